A device summary is meant to be one snapshot of a sensor device, but its parts are not tied to one connection. readDeviceSummary requests the connection three times and reads the system identity twice, discarding the first value. connectDevice requests the connection again for every identity value, so content can be paired with an identity from another connection.

Each ObdData should come entirely from a single connection, with one identity read per readDeviceSummary call. If the link drops partway, readDeviceSummary should fail. When connectDevice moves to a newer connection, unfinished summaries from the previous one should not be emitted.

An ObdData combines the system identity bytes with the list of content characteristics, and a consumer has every reason to treat the two as one snapshot. The present code does not guarantee that. The helpers behind both readDeviceSummary and connectDevice take a SensorDevice and call getConnection themselves, so each stage works on whatever connection the device has at that moment, and nothing checks that it is the one the previous stage used.

In readDeviceSummary this happens three times. The first getConnection supplies the connection for readIdentityCharacteristic. Then readIdentityAfterSummary ignores the bytes it receives and calls readSystemIdentity, which calls getConnection again and reads NordicUuid.systemIdentity a second time. Finally buildSystemSummary calls readDeviceCharacteristics, which calls getConnection a third time before it reads the content. Only the second identity value and the content reach the ObdData, so the first read is wasted radio traffic.

With a stable connection the cost is easy to count. CHARACTERISTIC_COUNT is 8, so the content takes eight reads, content(0) through content(7). One call to readDeviceSummary therefore issues ten reads today, two of identity and eight of content, after three connection lookups. With the whole sequence on one connection it issues nine reads after one lookup, and the ObdData still has an identity value and a content list.

The unstable case matters more. Suppose the second identity read returns the single byte 0x01 over connection A, and A is then replaced by connection B before the third getConnection is answered. Today the content is read over B and the result holds 0x01 from A next to content from B, with no sign that anything happened. getConnection probably waits for the next connected state, so the gap between A and B can be long.

connectDevice has the same weakness in a different shape. performQuickSetup runs on a specific connection and yields pairs of identity bytes and a flag, but the flatMap after it passes obdDevice to pairWithSummary, not the connection that produced the pair. pairWithSummary then goes through readDeviceCharacteristics and looks the connection up again. The link between the identity value and its connection is lost at exactly the point where the content is added to it.

The position of that flatMap adds a second problem. It sits downstream of the switchMap over connections, so when a newer connection arrives, the switchMap disposes the old performQuickSetup but does not reach the pairWithSummary calls already running. If a pair with identity 0x01 from A is still waiting for content when B arrives, its result can be emitted after B's own first summary. The following switchMap into emitWithTimeout would then switch to that older result and keep repeating it.

The remedy I prefer is to resolve the connection once and pass it down. readDeviceSummary keeps its single getConnection and hands the result to readSummary, which reads the identity and then gives the same connection to buildSystemSummary for the content. readAllCharacteristics already takes an RxBleConnection, so nothing inside the content read has to change. Only the layer that looked up a connection by device becomes unnecessary.

For connectDevice I put the pairing inside the per-connection switchMap, in observeSummaries, which runs performQuickSetup and pairWithSummary on the same connection. This solves both problems together. The content read uses the connection that delivered the identity value, and a newer connection disposes the whole inner stream, including unfinished reads. In the example above, the pending 0x01 pair from A is dropped, and whatever is emitted next is built from B alone.

A smaller alternative would be to delete only the duplicate identity read and leave the other lookups in place. That saves one read but still lets the content come from a different connection, and it leaves connectDevice untouched. Another would be to compare connections after the reads and discard mismatches. That needs extra state and a retry decision, whereas passing the connection as a parameter makes the mismatch impossible to express.

I also considered replacing the flatMap over pairs with a switchMap, so that a new notification cancels the content read of the previous one. That would change which notified values produce an ObdData, and under frequent notifications it might starve the stream completely. It is a separate question from connection consistency, so each pair still triggers a full content read, and the comment in pairWithSummary keeps saying so.

Callers can notice two differences in readDeviceSummary. The identity bytes now come from the only read, where they used to come from the second. If the first read returned 0x01 and the second 0x02, today's ObdData holds 0x02, and in the same situation the new code holds 0x01 because no second read exists. The other difference is a lost link between reads: the remaining reads run against a dead RxBleConnection and the Single fails, where today it can carry on over a later connection. Its documentation already promises an error for unsuccessful reads, and I want the lost-link case stated there explicitly.

In connectDevice a read that fails on a dead connection reaches the existing retryWhen, which waits 5 seconds and resubscribes, so the stream recovers the way it does for any other error. If the newer connection arrives first, the switch disposes the old reads and no retry is needed. emitWithTimeout stays outside the per-connection stream, so the last complete summary can still repeat until the next one is ready. The callers pass only the device to these two methods, and both signatures stay the same.

readIdentityAfterSummary, readSystemIdentity, readSystemIdentityCharacteristic and readDeviceCharacteristics are all private and have no purpose once the connection is passed along, so I would rather drop them than leave a second route that looks up its own connection. Their documentation goes with them, and readAllCharacteristics gets a description of its own because it becomes the only entry point for content. The comment in pairWithSummary about a new getConnection would be false, so it has to name the supplied connection.

Tests should use two fake connections that return distinguishable bytes. For readDeviceSummary, one test should check that a single call reads the identity once and each of the eight content characteristics once, all on the same connection, and another that a content read error reaches the subscriber even when a second connection is available. For connectDevice, a test should hold back the content reads on the first connection, deliver the second, then release the first, and assert that no emitted ObdData contains bytes from the first. A final case should confirm that a notified value still produces an ObdData whose flag is true and that the one-off read still produces false.

@@ -218,10 +218,12 @@
      * This method:
      * - Retrieves an [RxBleConnection] instance from [bluetoothConnectionManager]
      * - Reads the system identity characteristic
-     * - Then reads the system identity characteristic once more
-     * - Finally constructs an [ObdData] instance from that value and the content characteristics
-     *
-     * The returned value is emitted only after all reads complete successfully.
+     * - Reads the content characteristics over that same connection
+     * - Finally constructs an [ObdData] instance from the identity value and the content
+     *   characteristics
+     *
+     * The returned value is emitted only after all reads complete successfully. If the connection
+     * is lost between the reads, the [Single] fails instead of continuing on a later connection.
      *
      * @param obdDevice The target device from which data should be read.
      * @return A [Single] emitting the assembled [ObdData] instance,
@@ -229,29 +231,25 @@
      */
     fun readDeviceSummary(obdDevice: SensorDevice): Single<ObdData> =
         getConnection(obdDevice)
-            .flatMap { readIdentityCharacteristic(it) }
-            .flatMap { readIdentityAfterSummary(obdDevice, it) }
-            .flatMap { systemSummary -> buildSystemSummary(obdDevice, systemSummary) }
+            .flatMap { connection -> readSummary(connection) }
 
     private fun readIdentityCharacteristic(connection: RxBleConnection): Single<ByteArray> =
         connection.readCharacteristic(NordicUuid.systemIdentity,
         )
 
     /**
-     * The systemSummary argument is ignored. This issues a second, independent read of the
-     * systemIdentity characteristic over a fresh getConnection, and its bytes, not the first
-     * read's, go into the ObdData.
-     */
-    private fun readIdentityAfterSummary(
-        obdDevice: SensorDevice,
-        systemSummary: ByteArray,
-    ): Single<ByteArray> = readSystemIdentity(obdDevice)
+     * Reads a whole summary over [connection]. The identity bytes and the content characteristics
+     * in the resulting [ObdData] therefore always come from the same connection.
+     */
+    private fun readSummary(connection: RxBleConnection): Single<ObdData> =
+        readIdentityCharacteristic(connection)
+            .flatMap { systemSummary -> buildSystemSummary(connection, systemSummary) }
 
     private fun buildSystemSummary(
-        obdDevice: SensorDevice,
+        connection: RxBleConnection,
         systemSummary: ByteArray,
     ): Single<ObdData> =
-        readDeviceCharacteristics(obdDevice)
+        readAllCharacteristics(connection)
             .map { createDeviceData(systemSummary, it) }
 
     /**
@@ -298,46 +296,14 @@
     private fun readCharacteristicD(connection: RxBleConnection): Single<ByteArray> = connection.readCharacteristic(NordicUuid.dCharacteristic)
 
     /**
-     * Reads the system identity characteristic for a given device.
-     *
-     * This method:
-     * - Retrieves an [RxBleConnection] for the connected device
-     * - Reads the system identity characteristic
-     *
-     * @param obdDevice The target device identifier containing the MAC address.
-     * @return A [Single] that emits the byte array or an error if the read fails.
-     */
-    private fun readSystemIdentity(obdDevice: SensorDevice): Single<ByteArray> =
-        getConnection(obdDevice)
-            .flatMap { connection ->
-                readSystemIdentityCharacteristic(
-                    connection,
-                )
-            }
-
-    /**
-     * This reads NordicUuid.systemIdentity, the same characteristic as readIdentityCharacteristic.
-     */
-    private fun readSystemIdentityCharacteristic(connection: RxBleConnection): Single<ByteArray> =
-        connection
-            .readCharacteristic(
-                NordicUuid.systemIdentity,
-            )
-
-    /**
-     * Reads all content characteristics for a given device.
-     *
-     * This method:
-     * - Retrieves an [RxBleConnection] for the connected device
-     * - Reads each of the [CHARACTERISTIC_COUNT] content characteristics
-     *
-     * @param obdDevice The target device identifier containing the MAC address.
+     * Reads each of the [CHARACTERISTIC_COUNT] content characteristics over [connection].
+     *
+     * The caller supplies the connection, so that the list belongs to the same connection as the
+     * identity value it is combined with.
+     *
+     * @param connection The connection on which every read is issued.
      * @return A [Single] that emits a [List] of the byte arrays read.
      */
-    private fun readDeviceCharacteristics(obdDevice: SensorDevice): Single<List<ByteArray>> =
-        getConnection(obdDevice)
-            .flatMap { connection -> readAllCharacteristics(connection) }
-
     private fun readAllCharacteristics(connection: RxBleConnection): Single<List<ByteArray>> {
         // Creates one read per index from 0 to CHARACTERISTIC_COUNT - 1. With a count of 8, that
         // means content(0) through content(7).
@@ -446,8 +412,11 @@
      * 1. Subscribes the device's connection stream once (store, RSSI and event updates).
      * 2. Waits for a connected [RxBleConnection] and sets up notifications on the system identity
      *    characteristic, together with a read of it.
-     * 3. Reads the content characteristics and emits an [ObdData] for each value,
-     *    re-emitting it as an update every 5 seconds.
+     * 3. Reads the content characteristics over that same connection and emits an [ObdData] for
+     *    each value, re-emitting it as an update every 5 seconds.
+     *
+     * When a newer connection arrives, summaries still being read over the previous one are
+     * dropped, and step 2 starts again on the newer connection.
      *
      * The stream is retried on error.
      *
@@ -462,8 +431,7 @@
         return bluetoothConnectionManager
             .observeConnection(DeviceIdentifier(obdDevice.macAddress))
             .switchMap { connection -> connectionToRxSingle(connection) }
-            .switchMap { connection -> performQuickSetup(connection) }
-            .flatMap { pair -> pairWithSummary(obdDevice, pair) }
+            .switchMap { connection -> observeSummaries(connection) }
             .switchMap { data -> emitWithTimeout(data) }
             .retryWhen { errors -> errors.flatMap { Observable.timer(5, TimeUnit.SECONDS) } }
     }
@@ -524,18 +492,26 @@
 
     private fun toFalseResult(it: ByteArray) = it to false
 
+    /**
+     * Emits one ObdData per identity value seen on [connection]. The content reads are part of
+     * this stream, so disposing it also cancels the summaries that are not complete yet.
+     */
+    private fun observeSummaries(connection: RxBleConnection): Observable<ObdData> =
+        performQuickSetup(connection)
+            .flatMap { pair -> pairWithSummary(connection, pair) }
+
     private fun pairWithSummary(
-        obdDevice: SensorDevice,
+        connection: RxBleConnection,
         pair: Pair<ByteArray, Boolean>,
     ): Observable<ObdData> {
         // summary holds the systemIdentity bytes. setup is true for a notified value and false for
         // the one-off read.
         val (summary, setup) = pair
 
-        // Every (bytes, flag) pair triggers a full re-read of all content characteristics over a
-        // new getConnection. Frequent notifications therefore mean CHARACTERISTIC_COUNT reads
-        // each.
-        return readDeviceCharacteristics(obdDevice)
+        // Every (bytes, flag) pair triggers a full re-read of all content characteristics over the
+        // connection that delivered the pair. Frequent notifications therefore mean
+        // CHARACTERISTIC_COUNT reads each.
+        return readAllCharacteristics(connection)
             .map { createResult(summary, setup, it) }
             .toObservable()
     }
